Screens that show a filter set for an audio item always get the filter controls together with the info panel. Callers need a way to ask for the controls alone, for example where space is tight or the details already appear elsewhere. The choice should be made when the content is built. Callers that say nothing must keep getting both parts, and the audio picker row must stay as it is.

For variant 0, the column calls FilterControls.show and then FilterSetInfo.show unconditionally. The constructor that selects variant 0 takes only a filterSet, a flag and an audio item, and none of these says which children are wanted. The flag cannot double as that choice, because it is already passed to both children and means something to each of them. A caller that wants only the controls therefore has no way to get them from this class.

I add a showInfo parameter to the constructor that takes the audio item, in last position and with a default of true. The known caller, which passes a set, openFilterTemplatePicker and an audio item, then compiles as before and still gets both children. The primary constructor is private, so I can give it a required fifth property without affecting anyone outside. The view model constructor passes false for it, because variant 1 has no info panel, and its public parameters stay the same. An alternative is a new variant number for a controls-only column, but that would need a third branch repeating the column setup just to drop one child. Accepting a missing audio item as the signal is also possible, but it would tie the layout choice to the data, and a caller may well have an audio item and still not want the panel.

The point that needs care is a caller that switches showInfo between two passes at the same position. A conditional child should sit in its own group, so that the composer can discard or create its content cleanly. I therefore call composer.U with a fixed key before the condition and composer.r(false) after it, on every pass, whether or not the panel is shown. I take these two calls to be the pair that opens and closes a replaceable group, and that still has to be checked against the composer. The closing call must come before the existing composer.r(true), which follows the children. The cast of extra to Media.Audio moves inside the condition, because only the info panel needs it.

Take FilterSetLambda(set, true, audio). Under the present lines, the column calls FilterControls.show with set and true, and then FilterSetInfo.show with audio, set and true. Under the new lines, showInfo defaults to true and the same two calls happen with the same arguments in the same order. FilterSetLambda(set, true, audio, false) does not compile today. Under the new lines it calls FilterControls.show with set and true, opens and closes an empty group, and never calls FilterSetInfo.show.

A test should pin down that the three-argument form still shows both children, and that passing false leaves only the controls. It should also switch the value from true to false and back in one composition, checking that the panel disappears and returns while the controls stay in place. The comments that describe both children as always present need to mention the option, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Emits composable content for a BoxScope receiver: variant 0 builds a column holding
- * FilterControls and FilterSetInfo for one audio item, and variant 1 builds an end-aligned row
+ * FilterControls and, unless showInfo is false, FilterSetInfo for one audio item, and variant 1
+ * builds an end-aligned row
  * holding AudioPicker, an A.c_2.b call and a final trailing call. The primary constructor is
  * private, so the two secondary constructors are the only way to build one. Each of them fixes
  * both variant and the type stored in extra (Media.Audio for 0, AudioViewModel for 1), and the
@@ -32,15 +33,23 @@
     val variant: Int,
     val target: Any,
     val flag: Boolean,
-    val extra: Any
+    val extra: Any,
+    val showInfo: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Pairs variant 1 with the view model, which branch 1 hands to AudioPicker.
+     * Pairs variant 1 with the view model, which branch 1 hands to AudioPicker. That branch has no
+     * info panel, so showInfo is always false here.
      */
-    constructor(viewModel: AudioViewModel, filterSet: FilterSet, flag: Boolean) : this(1, filterSet, flag, viewModel)
+    constructor(viewModel: AudioViewModel, filterSet: FilterSet, flag: Boolean) :
+        this(1, filterSet, flag, viewModel, false)
 
-    constructor(filterSet: FilterSet, flag: Boolean, audio: Media.Audio) : this(0, filterSet, flag, audio)
+    /**
+     * Pairs variant 0 with the audio item, which branch 0 hands to FilterSetInfo. Passing false for
+     * [showInfo] leaves the info panel out, so that the column holds FilterControls alone.
+     */
+    constructor(filterSet: FilterSet, flag: Boolean, audio: Media.Audio, showInfo: Boolean = true) :
+        this(0, filterSet, flag, audio, showInfo)
 
     override operator fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val flag = this.flag
@@ -85,9 +94,15 @@
                     S.d_2.Z(composer, materialized, C0.j.d)
                     val filterSet = target as FilterSet
                     // Both children receive the same filterSet and flag, so the controls and the
-                    // info panel always reflect one filter set.
+                    // info panel, when it is shown, always reflect one filter set.
                     FilterControls.show(6, composer, filterSet, flag)
-                    FilterSetInfo.show(extra as Media.Audio, filterSet, flag, composer, 6)
+                    // The group is opened and closed on every pass, even when it stays empty, so
+                    // that showInfo may change between passes at the same position.
+                    composer.U(1204387716)
+                    if (showInfo) {
+                        FilterSetInfo.show(extra as Media.Audio, filterSet, flag, composer, 6)
+                    }
+                    composer.r(false)
                     composer.r(true)
                 }
                 return Unit
